The report type list handles its selection clumsily. Every tap rebinds all rows, even a tap on the row that is already selected, so the whole list redraws (and may flicker) just to move one check mark. Worse, replacing the data keeps the old index as it is. A reload can leave the check on a different type than the one the user picked, or point past the end of a shorter list so that reading the chosen type fails.

Wanted: a tap redraws only the two affected check marks. Re-tapping the selected row, or passing a position outside the list, changes nothing. When data is replaced, the type the user picked stays selected if the new list still has a type with the same content. Otherwise the selection returns to the first row.

Today the adapter keeps the selection as a bare index, mCurrentPosition. It moves only through setCurrentPosition, which assigns the index and calls notifyDataSetChanged. bindData reads the index to decide whether a row's check image is VISIBLE or GONE, and it also sets the text and click listener each time. So every selection change rebinds every visible row in full: text, check image and listener. The caller wires its row clicks straight into setCurrentPosition, so each tap pays this cost. Tapping the row that is already selected rebinds everything for no visible change.

The second weakness is in updateReportTypes. It clears the list, copies in the new collection and notifies. As its own comment says, it leaves mCurrentPosition as it was. An index only means something relative to the list it was taken from, so after a reload it can silently refer to another type. Take a first load of types A, B, C where the user picks C (index 2), followed by a reload with B, C. The index stays 2, nothing is checked, and getCurrentItem calls get(2) on a two-element list and throws. If the reload is C, A, B, the index 2 now names B, and the report goes out with a type the user never chose. The caller does read getCurrentItem when it builds the report, so this matters.

For the redraw problem, the natural tool in RecyclerView is notifyItemChanged on just the old and the new positions. Used plainly, that would still run the full bind for those two rows, and DefaultItemAnimator would cross-fade them. I pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains it, only the check image is updated. Otherwise the call falls back to super, which reaches the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is pending, so notifyDataSetChanged from updateReportTypes still rebinds fully. To share the visibility logic, I split it out of bindData into a bindSelection method on the ViewHolder. bindData then calls it, and the payload path calls it alone.

I considered keeping notifyDataSetChanged and only skipping the same-position case. That fixes the redundant tap but not the wider rebinds, and it keeps the whole list as the unit of change when only two rows ever differ. I also considered tracking the selection in the ReportType objects themselves. That would push UI state into a domain class defined elsewhere, which this file should not touch.

setCurrentPosition now returns early in three cases: a position below zero, one at or beyond mReportTypes.size(), and one equal to mCurrentPosition. The old contract told callers to pass an index within the list. Ignoring bad input is kinder than storing an index that later makes getCurrentItem throw. The caller only passes positions from real row clicks, so its behaviour does not change. The previous index is notified only when it lies within the list. After this change it always should, but the check costs nothing; the empty-list case, where the index is 0 with no rows, already returns early.

For reloads, I need something to follow the selection across lists. The only property of ReportType this file uses is getContent, the text the row shows. Matching on that matches what the user actually saw when choosing. Whether ReportType overrides equals is probably not something to rely on from here, and matching on an identifier would mean calling a getter this file does not use. Before clearing, updateReportTypes reads the content of the currently selected type, guarded by a range check on the old list. After filling, it searches the new list with TextUtils.equals, which handles nulls on either side. The first match wins. If nothing matches, or there was no previous content, the index falls back to 0, the same default the field has from the start. The value passed to setText is held as a CharSequence for the comparison, which fits what setText accepts.

Under the new code, the two examples come out differently. For A, B, C with C selected, then B, C, the selected content is C's, found at index 1, so mCurrentPosition becomes 1 and getCurrentItem returns C. For the reload C, A, B, C is found at index 0 and stays selected. A reload of X, Y has no match, so the selection goes to 0 and X is checked. The first load still behaves exactly as today: the list starts empty, no previous content exists, the index is 0, and the first new type shows as checked.

Duplicate contents are a minor edge. If two types share a text, the first one is chosen. Since users cannot tell such rows apart anyway, that is acceptable. An empty or null collection leaves the list empty and the index at 0. getCurrentItem on an empty list still throws, as its comment already warns, and I am not changing that behaviour here.

The click listener is still set in bindData only, not in the payload path. That is correct because a selection-only rebind never changes which type or position a row represents. The positions captured at the last full bind remain valid, since data replacement still goes through notifyDataSetChanged.

Comments need mending. The class header says setCurrentPosition rebinds all rows; it should now say only the old and new check images are redrawn, and mention that a reload keeps the chosen type by content. The comment on updateReportTypes says mCurrentPosition is left as it was, which becomes false. The comment on setCurrentPosition should describe the targeted rebind and the ignored inputs. The field comment about starting at 0 stays true. The comment on getCurrentItem stays accurate as well, since it already demands a non-empty list.

A test should pin down several things. Tapping the selected row issues no change notification. A tap on a new row notifies exactly the old and new positions, each with the selection payload. An out-of-range position leaves getCurrentPosition unchanged. A reload that reorders the types keeps the same content selected. A reload without the chosen content resets to 0. A reload to a shorter list no longer leaves getCurrentItem pointing past the end.

@@ -2,12 +2,14 @@
  * Presents report types as a single-choice list: each row shows the type's content text and a
  * check image that is visible only on the row whose index equals mCurrentPosition. Row clicks are
  * not handled here; each row forwards its view, type and position to the listener given at
- * construction. The selection moves only through setCurrentPosition, which rebinds all rows, and
- * getCurrentItem then returns the chosen type.
+ * construction. The selection moves only through setCurrentPosition, which redraws just the check
+ * images of the old and new rows, and getCurrentItem then returns the chosen type. Replacing the
+ * data keeps the chosen type selected when the new list still holds a type with the same content.
  */
 package tv.focal.channel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * selected as soon as data arrives.
      */
     private int mCurrentPosition;
+    /**
+     * Payload for rebinds that only move the selection, so a row's text and click listener are
+     * left alone and only its check image is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ReportTypeAdapter(Context context, OnRecyclerViewItemClickListener<ReportType> clickListener) {
         mContext = new WeakReference<>(context);
@@ -46,23 +53,50 @@
 
     /**
      * A null or empty collection, as judged by EmptyUtils, leaves the list empty instead of
-     * failing; mCurrentPosition is left as it was.
+     * failing. The selection follows the previously chosen type: if the new list holds a type with
+     * the same content, that row stays selected; otherwise the selection falls back to the first
+     * row.
      */
     public void updateReportTypes(Collection<ReportType> reportTypes) {
+        CharSequence selectedContent = null;
+        if (mCurrentPosition >= 0 && mCurrentPosition < mReportTypes.size()) {
+            selectedContent = mReportTypes.get(mCurrentPosition).getContent();
+        }
         mReportTypes.clear();
         if (!EmptyUtils.isEmpty(reportTypes)) {
             mReportTypes.addAll(reportTypes);
         }
+        mCurrentPosition = findPositionByContent(selectedContent);
         notifyDataSetChanged();
     }
 
+    private int findPositionByContent(CharSequence content) {
+        if (content == null) {
+            return 0;
+        }
+        for (int i = 0; i < mReportTypes.size(); i++) {
+            if (TextUtils.equals(content, mReportTypes.get(i).getContent())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
-     * Rebinds every row so the old selection's check image is hidden and the new one's shown; the
-     * caller must pass an index within the list.
+     * Moves the selection and rebinds only the previously and newly selected rows, with a payload
+     * so their text and click listener stay as bound. A position outside the list, or the one
+     * already selected, changes nothing.
      */
     public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mReportTypes.size() || position == mCurrentPosition) {
+            return;
+        }
+        int previousPosition = mCurrentPosition;
         mCurrentPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition >= 0 && previousPosition < mReportTypes.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public int getCurrentPosition() {
@@ -79,6 +113,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(mReportTypes.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,14 +150,19 @@
 
         public void bindData(ReportType reportType, int position) {
             mTextReportType.setText(reportType.getContent());
+            bindSelection(position);
+            // The click listener is set again on every full bind so a recycled row reports the type
+            // and position it now shows, not those of an earlier binding. Selection-only rebinds
+            // never change what a row shows, so they leave the listener as it is.
+            itemView.setOnClickListener(v -> mItemClickListener.onRecyclerViewItemClick(itemView, reportType, position));
+        }
+
+        public void bindSelection(int position) {
             if (mCurrentPosition == position) {
                 mImgSelectedType.setVisibility(View.VISIBLE);
             } else {
                 mImgSelectedType.setVisibility(View.GONE);
             }
-            // The click listener is set again on every bind so a recycled row reports the type and
-            // position it now shows, not those of an earlier binding.
-            itemView.setOnClickListener(v -> mItemClickListener.onRecyclerViewItemClick(itemView, reportType, position));
         }
     }
 }
